On a device without Google Play services, the offline location screen opens and then does nothing: no position is requested, nothing is saved, and the user is left there. Offline use is exactly where such devices turn up, and many of them still hold a recent position from their own GPS or network provider. In that case the screen should save the most recent position the device already knows and go back as usual. If the device knows none, it should behave as it already does when the location is unavailable. Devices with Play services should see no difference.

In onResume the whole location request sits behind checkPlayServices returning true. When it does, the fused client is asked for its last location and the two listeners take over. When it does not, no branch handles it: the comment above the condition says outright that nothing is requested and the fragment stays open with nothing saved. The condition compares with true, so a false answer ends the method after super.onResume().

The need for Play services comes only from the choice of client. Android keeps last known positions per provider in its own LocationManager, and reading them requires neither a network nor Google's library. That is the same kind of data this screen already wants, a cached position rather than a live fix, so it is a natural second source. I use it only when the check fails, which leaves the fused path with its listeners and their order as they are.

The simplest alternative is to call onLocationUnavailable whenever the check fails. It would free the user, but it would record 0.0 and 0.0 even on a device whose GPS provider holds a perfectly good position, and that is worse data than we can get. Requesting live updates from LocationManager goes the other way: it needs a timeout, a listener to unregister and some waiting state, which is a lot for a screen that works from last known positions. So I read the cached positions and keep onLocationUnavailable for when there are none.

Several providers may each hold a position, so I need a rule. I take the newest by elapsedRealtimeNanos, because that clock is monotonic and comparable between providers, while the time field can come from GPS time for one provider and the system clock for another. Suppose the network provider holds 48.85, 2.35 and the gps provider holds 48.86, 2.34 from a minute later. Today, without Play services, nothing is saved and the screen stays. With the new branch, latitude becomes 48.86, longitude 2.34, lastLocation holds that same object, and saveSiteAndNavigate runs. If every provider returns null, the fallback calls onLocationUnavailable, so the coordinates are 0.0 and 0.0, as the comment on those fields describes.

Permissions need care. The method carries a MissingPermission suppression, and a refused permission on the fused path most likely arrives through the failure listener. LocationManager instead throws SecurityException directly from getLastKnownLocation, which would crash the screen. I catch it around each provider rather than around the loop, because an app holding only the coarse permission may be refused gps and still be allowed network. If all are refused, the result is the same as having no position.

Timing is the other trap. The fused listeners answer later, but LocationManager answers at once, so the fallback would navigate back from inside onResume, while the fragment manager is probably still moving this fragment to its resumed state. Depending on how the navigator pops, that could throw. I therefore post the work to the view and check isResumed when it runs, which also covers the user leaving in between: the fallback then does nothing, and the next onResume starts it again.

One behaviour still has to be checked: checkPlayServices may well show its own dialog offering to install or update Play services. With this change the screen goes back behind such a dialog instead of waiting for the user to return. I accept that, since a saved position and a working screen matter more here than a retry. The else branch also catches a null locationViewModel, but by the time of onResume it is probably always set. Two comments become false and must follow: the one on the condition, and the one on latitude and longitude, which names only the success listener as the source of real values.

A test should make the check return false and pin down four cases: two providers with different ages, where the newer one is saved; one provider throwing SecurityException while another answers; no position at all, ending in 0.0 and 0.0 and one return to the previous screen; and a pause before the posted work runs, where nothing is saved. A further case with the check returning true should confirm that LocationManager is never consulted.

@@ -1,7 +1,9 @@
 package app.inject.factory
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.location.Location
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +35,8 @@
     private var fusedLocationClient: FusedLocationProviderClient? = null
 
     /**
-     * Set by LastLocationSuccessListener, or reset to 0.0 by onLocationUnavailable, just before
-     * saveSiteAndNavigate reads them.
+     * Set by LastLocationSuccessListener or, without Play services, by useLocationManager. Reset
+     * to 0.0 by onLocationUnavailable. Each does so just before saveSiteAndNavigate reads them.
      */
     var latitude = 0.0
     var longitude = 0.0
@@ -99,8 +101,8 @@
     @SuppressLint("MissingPermission")
     override fun onResume() {
         super.onResume()
-        // Without Play services nothing is requested, and the fragment stays open with nothing
-        // saved.
+        // Without Play services the positions kept by the platform's own providers are used
+        // instead.
         if (locationViewModel?.checkPlayServices(requireActivity()) == true) {
             activity?.run {
                 // On obtient la derniere geoposition connue.
@@ -109,7 +111,49 @@
                     LastLocationFailureListener(this@OfflineLocationFragment)
                 )
             }
-        }
+        } else {
+            // Posted, because the fallback navigates back at once and must not do so while the
+            // fragment is still being resumed.
+            view?.post { if (isResumed) useLocationManager() }
+        }
+    }
+
+    /**
+     * Fonction de repli en l'absence des services Google Play.
+     * Elle sauvegarde la geoposition la plus recente connue des fournisseurs de l'appareil.
+     */
+    private fun useLocationManager() {
+        val location = newestProviderLocation()
+        if (location == null) {
+            onLocationUnavailable(this)
+            return
+        }
+        lastLocation = location
+        latitude = location.latitude
+        longitude = location.longitude
+        saveSiteAndNavigate()
+    }
+
+    /**
+     * @return : la geoposition la plus recente parmi les fournisseurs actifs, ou null si aucune
+     */
+    private fun newestProviderLocation(): Location? {
+        val locationManager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+        var newest: Location? = null
+        for (provider in locationManager.getProviders(true)) {
+            val candidate = try {
+                locationManager.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                // This provider is not permitted, another one may be.
+                null
+            }
+            if (candidate != null
+                && (newest == null || candidate.elapsedRealtimeNanos > newest.elapsedRealtimeNanos)) {
+                newest = candidate
+            }
+        }
+        return newest
     }
 
     /**
